Every line of tags in the flow layout starts at the left padding, so all the spare width of a short line collects on the right and a block of tags looks lopsided. A screen should be able to ask for its lines to be centred within the row instead. Layouts that do not ask for this must keep the placement they have today, and a change at runtime should show up by itself.

In `onLayout`, `left` begins at `getPaddingLeft()` and goes back to it on each wrap, and the child frame is built straight from `left + lp.leftMargin`. Whatever a line does not use therefore always ends up between its last child and `maxRight`. Nothing in that method lets a caller influence this, and extra padding on the view cannot help, because the spare width differs from line to line.

To centre a line I have to know its full width before placing its first child, whereas the present loop only learns it on reaching the wrap. I could place the children first and shift each finished line afterwards, but that needs the index of the line's first child and a second flush for the last line, which never hits the wrap branch. Looking ahead is simpler: a private helper sums the line that starts at a given child and returns its shift. `onLayout` asks for it once before the loop and once per wrap. The shift stays in its own variable, so `left` and the wrap test work as they do now and centring cannot change which child goes on which line.

Take a row of 300 with no padding and children of 120, 120 and 100, margins included. Today they start at 0, 120 and, on the second line, 0. With centring on, the first line uses 240 and leaves 60, so its children start at 30 and 150; the second line uses 100 and its child starts at 100. With centring off the helper returns 0 before looking at any child, and the positions are 0, 120 and 0 again. The adapter for hot search tags builds its views for this layout, and its screen should look the same until somebody opts in.

A child wider than the row is the awkward case. A width of 340 in a row of 300 would give a shift of -20 and push the child into the left padding, so the helper never returns less than 0 and the child stays where it sits now. Children that are `GONE` have to be skipped in the look-ahead just as in the placing loop, and margins count towards the line width. An odd remainder rounds down, so the extra pixel stays on the right. If the view is only as wide as its widest line, that line does not move and just the shorter ones do.

The switch is a plain boolean that defaults to false, since centring is the only alternative the need calls for. Its setter calls `requestLayout()`, because the frames have to be computed anew and a redraw alone would keep the old ones. The wrap rule now also lives in the helper, so I note there that the two must agree. A test should pin the example positions with the switch on and off, the overwide child at the left padding, a `GONE` child in the middle of a line, and unequal left and right padding.

@@ -30,6 +30,7 @@
 
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private boolean centerLines;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -54,6 +55,15 @@
             return Unit.INSTANCE;
         });
         changeAdapter();
+    }
+
+    /**
+     * Centres each line of tags within the row when true. By default lines start at the left
+     * padding.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -118,12 +128,34 @@
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height);
     }
 
+    /**
+     * Returns how far the line starting at child {@code first} shifts right to be centred, or 0
+     * when centring is off. The wrap rule here must match the one in onLayout.
+     */
+    private int centerOffset(int first, int maxWidth) {
+        if (!centerLines) return 0;
+        int lineWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth + w > maxWidth && lineWidth > 0) break;
+            lineWidth += w;
+        }
+        // A child wider than the row stays at the left padding instead of moving into it.
+        return Math.max(0, (maxWidth - lineWidth) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the final width inside the padding. A line that fit in onMeasure is never
         // wider than the widest line or the row, so onLayout breaks children into the same lines.
         int maxRight = getWidth() - getPaddingRight();
+        int maxWidth = maxRight - getPaddingLeft();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        // The offset is kept out of left, so centring has no effect on where lines wrap.
+        int offset = centerOffset(0, maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -135,11 +167,13 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                offset = centerOffset(i, maxWidth);
             }
             // The frame starts inside the left and top margins, while the right and bottom margins
             // count only in the advance and the line height.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            int childLeft = left + offset + lp.leftMargin;
+            child.layout(childLeft, top + lp.topMargin,
+                    childLeft + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
